When one of the detail-screen tests goes wrong in its helpers, the failure says almost nothing about why. If a device is not classified, if openDetail or a firmware button starts no activity, or if a screen has no filled list, the test dies with a bare NullPointerException somewhere in a helper. A mistyped key/value list fails with an array index error. A refresh timer that will not stop is ignored silently. Each of these should fail with a message naming the device, screen or step involved, so a broken screen can be diagnosed from the test report alone. No existing check should become weaker.

This class drives every detail screen through a few shared helpers: peripheral() stores a device's values and lets the service classify it, open() turns the intent from openDetail() into a running screen, and rows() reads the screen's list back as text. All thirteen screens pass through these helpers. When an assumption inside them breaks, the failure surfaces far from its cause and with no message. clickRow and awaitProfile already fail with descriptive text, but the others do not.

Take peripheral(). Its comment admits that an odd number of trailing values "reads past the end of the array". With values of length 3, the loop reads values[3] on its second pass and throws ArrayIndexOutOfBoundsException: 3. That names neither the device nor the arguments. The helper also returns PeripheralMonitorService.getPeripheral(id) unchecked. If updateConnectionLists does not classify the name, for example because a model is renamed, the helper returns null. The first sign is then a NullPointerException on peripheral.openDetail() inside open(), one call later and with no hint of which device was dropped.

I want peripheral() to reject an odd count up front with an IllegalArgumentException. It should name the id, the count and the values, since that is a mistake in the test's own call rather than in the program. When the service holds nothing for the id, the helper should throw an AssertionError naming the device name and id, along with the keys of the connected and disconnected lists at that moment. The tests call put and remove on those lists with a key, so they are probably maps and keySet() gives the ids. Seeing "the service did not classify DS3678 S1 (00:11:22:33:44:00); connected: [], disconnected: []" makes the cause plain. The comment about the odd count has to change, because the count no longer reads past the array.

open() has two blind spots. getNextStartedActivity() returns null when openDetail() starts nothing, and the next line dereferences intent.getComponent(). The ClassNotFoundException branch wraps the cause without saying which class name the intent carried. There is also an unchecked cast to Class<? extends Activity>. If the intent named a non-activity class, that cast would not fail where it stands, and the failure would come later from inside Robolectric.

The firmware test has the same null problem twice. After clicking "[Update firmware]" it takes getNextStartedActivity() and immediately calls firmware.getComponent(). If the row exists but its click starts nothing, the failure is again a NullPointerException on the assertion line, not a statement that the button did nothing.

Rather than repeat a null check in three places, I add one helper that takes the next started intent from the application. It fails with "no activity started for X" when there is none, and with a separate message when the intent has no component, because both open() and the firmware checks need a component. X describes what should have started something. In open() that is the peripheral's runtime class name followed by ".openDetail()". In the firmware test it is the row and device, such as "[Update firmware] on DS3678 S1" and "[Update firmware] on rs5000". Like getNextStartedActivity, the helper still consumes the intent. The firmware test's comment about later checks seeing only later starts therefore stays true, and I only widen it to mention the new failure.

Inside open(), I split the class lookup from building the screen. Class.forName now sits alone in the try block, and its failure reads "openDetail() names the unknown screen <class>" with the original exception as cause. A class that is not an Activity subclass is rejected with its name before any cast. Only then is the class cast and built with setup() and an idle, exactly as today. I considered keeping the whole body in the try block. That would leave exceptions from setup() mixed up with the lookup, although they would still propagate. Keeping the try narrow makes clear which message belongs to which step. The "unknown screen class fails the test" comment stays, extended to say the class is named.

rows() assumes every screen has a ListView with id ringScannerDetailView and an adapter. A screen that finished early or inflated another layout gives a null list or a null adapter, and the loop condition then throws a NullPointerException. I check both and throw an AssertionError naming the screen's simple class name. When the screen is already finishing, the message also says so, since a finishing screen is the most likely reason for an empty view in this file. Within the loop I also check that each row has the detail_layout2 view before reading its visibility. A missing view is reported with the screen and row position instead of as an NPE. clickRow calls rows() before it uses its own list, so it gets the same message for free.

The setup method shuts the scheduler down and calls awaitTermination(5, TimeUnit.SECONDS), but it discards the boolean result. If the timer's task does not stop within 5 s, the test goes on with a refresh source still running. The comment above it says only the tests' own refreshes should reach the screens. A stray tick could then rebuild a list at an unexpected moment, which would show up as a confusing failure in whatever assertion came next. I turn a false result into an AssertionError saying the refresh timer did not stop within 5 s. The timeout value and the idle that follows stay as they are.

I leave the licence test alone. Its polling loop and the assertions on LicenseTieringClient are about the program's licence check, which stays exactly as it is. The bond() helper and status() have no dereference that can fail silently in the same way. awaitProfile and clickRow already report what they saw. None of the existing assertions change. Every new failure fires only where the code today would throw a bare exception or carry on in a state the comments rule out, so passing runs take the same path.

For the examples: today peripheral("DS3678 S1", mac, true, "serial") throws ArrayIndexOutOfBoundsException from the loop. Afterwards it throws IllegalArgumentException saying the values for that MAC must be key and value pairs, got 1: [serial]. Today, if the service classifies nothing for "DS3678 S1", the test dies with a NullPointerException in open(). Afterwards peripheral() reports that the service did not classify DS3678 S1 and lists the ids it does hold. A firmware row that starts nothing now reads "no activity started for [Update firmware] on DS3678 S1" instead of an NPE on getComponent().

@@ -98,7 +98,9 @@
         // nothing listed, so only the tests' own refreshes reach the screens
         ScheduledExecutorService scheduler = ReflectionHelpers.getField(service, "scheduler");
         scheduler.shutdownNow();
-        scheduler.awaitTermination(5, TimeUnit.SECONDS);
+        if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the monitor service's refresh timer did not stop within 5 s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Every bindService call for the monitor service now hands back this service's binder, so
         // the screens see the same peripheral lists the test fills.
@@ -227,8 +229,9 @@
         ActivityController<? extends Activity> screen = open(peripheral("DS3678 S1", "00:11:22:33:44:01", true,
                 AppConstants.serialNumber, "S1", AppConstants.batteryLevelPercent, "85"));
         clickRow(screen.get(), "[Update firmware]");
-        // getNextStartedActivity removes the intent, so the next check sees only later starts.
-        Intent firmware = shadowOf(app).getNextStartedActivity();
+        // Taking the started intent removes it, so the next check sees only later starts; a click
+        // that starts nothing fails here, naming the row and device.
+        Intent firmware = nextStarted("[Update firmware] on DS3678 S1");
         assertEquals(DS3678FirmwareUpdateActivity.class.getName(), firmware.getComponent().getClassName());
         // The firmware screen receives the MAC and the serial number read from the device's stored
         // values.
@@ -237,7 +240,7 @@
 
         // wired scanners hand the firmware screen their device id
         clickRow(open(peripheral("rs5000", "rs5000", true)).get(), "[Update firmware]");
-        firmware = shadowOf(app).getNextStartedActivity();
+        firmware = nextStarted("[Update firmware] on rs5000");
         assertEquals(RS5000FirmwareUpdateActivity.class.getName(), firmware.getComponent().getClassName());
         // rs5000 is both name and id, and the wired firmware screen receives it as deviceId.
         assertEquals("rs5000", firmware.getStringExtra(AppConstants.deviceId));
@@ -430,8 +433,12 @@
     /** Classifies the device in the monitor service as its Bluetooth handler does. */
     private Peripheral peripheral(String name, String id, boolean connected, String... values) {
         // The preferences file is named by the id and cleared first, so values from an earlier
-        // call do not survive. Values must come in key and value pairs, because an odd count reads
-        // past the end of the array.
+        // call do not survive. Values must come in key and value pairs; an odd count is rejected
+        // before anything is stored.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("values for " + id + " must be key and value pairs, got "
+                    + values.length + ": " + Arrays.toString(values));
+        }
         SharedPreferences.Editor prefs = app.getSharedPreferences(id, Context.MODE_PRIVATE).edit().clear()
                 .putBoolean(AppConstants.connected, connected);
         for (int i = 0; i < values.length; i += 2) {
@@ -441,7 +448,13 @@
         // Classification is left to the service, and this helper returns whatever peripheral the
         // service then holds for the id.
         service.updateConnectionLists(name, id, true);
-        return PeripheralMonitorService.getPeripheral(id);
+        Peripheral peripheral = PeripheralMonitorService.getPeripheral(id);
+        if (peripheral == null) {
+            throw new AssertionError("the service did not classify " + name + " (" + id + "); connected: "
+                    + PeripheralMonitorService.connectedPeripherals.keySet() + ", disconnected: "
+                    + PeripheralMonitorService.disconnectedPeripherals.keySet());
+        }
+        return peripheral;
     }
 
     private BluetoothDevice bond(String name, String mac, int deviceClass) {
@@ -463,28 +476,56 @@
         // the real screen, whose setup runs create, start and resume, and idling lets the work
         // posted during setup finish.
         peripheral.openDetail();
+        Intent intent = nextStarted(peripheral.getClass().getSimpleName() + ".openDetail()");
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // An unknown screen class fails the test instead of being skipped, naming the class
+            // the intent asked for.
+            throw new AssertionError("openDetail() names the unknown screen " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("openDetail() names " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) found;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Takes the next activity the application started, failing with what should have started it. */
+    private Intent nextStarted(String expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        try {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            // An unknown screen class fails the test instead of being skipped.
-            throw new AssertionError(e);
-        }
+        if (intent == null) {
+            throw new AssertionError("no activity started for " + expected);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent started for " + expected + " names no screen: " + intent);
+        }
+        return intent;
     }
 
     /** The shown rows: "Label: value", or "[text]" for a button row. */
     private static List<String> rows(Activity screen) {
-        // Every detail screen lists its rows in a ListView with this id.
+        // Every detail screen lists its rows in a ListView with this id; a screen without a
+        // filled list fails with its class name.
         ListView list = screen.findViewById(R.id.ringScannerDetailView);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no filled detail list"
+                    + (screen.isFinishing() ? " and is already finishing" : ""));
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
+            View button = row.findViewById(R.id.detail_layout2);
+            if (button == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " row " + i + " has no button layout");
+            }
             // A visible second layout marks a button row, whose text is wrapped in brackets.
-            if (row.findViewById(R.id.detail_layout2).getVisibility() == View.VISIBLE) {
+            if (button.getVisibility() == View.VISIBLE) {
                 rows.add("[" + ((TextView) row.findViewById(R.id.regionDetailText2)).getText() + "]");
             } else {
                 rows.add(((TextView) row.findViewById(R.id.regionTitle)).getText() + " "
